A comment's rank comes from the server as plain text, and the model hands it out only as that raw string. Every screen that shows stars has to turn it into a number itself. The order details screen does this with a bare integer parse. A missing rank, a blank or padded value, or a non-number crashes that screen, and a number outside 0 to 5 passes straight through.

The comment model should offer a checked rank level from 0 to 5, report anything else as unknown, and let code set a level safely. The raw string must stay as it is today.

Today the comment model stores `comment_rank` as a `String` and exposes only `getComment_rank` and `setComment_rank`. The field comment says plainly that the rank is stored as text and that no range is enforced. The model never interprets the value. That job is pushed onto each consumer. The order details activity, for one, calls `Integer.parseInt(mComment.getComment_rank())` and notes beside it that the expected levels are 0 through 5.

The raw parse is fragile because nothing in the model guarantees the string is a clean whole number. `Integer.parseInt(null)` throws a `NumberFormatException`, and so does an empty string. A value with surrounding whitespace such as " 3" also throws, because `parseInt` does not trim. A value like "7" parses fine and hands 7 to star-drawing code that expects at most 5. The parcel path carries the string through untouched. So any of these values survives being passed between screens and still reaches the parse.

What I want is for the model itself to own the meaning of the rank. It should answer a simple question: what level, from 0 to 5, does this comment carry, or is it unknown? Any screen can then ask that question and get a safe answer, instead of repeating a parse with its own idea of what to do on failure.

I keep the stored field a `String` and leave `getComment_rank` and `setComment_rank` exactly as they are. Other code already reads the raw string, and the JSON mapping and the parcel layout both depend on the field being text. Changing the field's type would break the existing caller's `parseInt` call at compile time. It would also alter what goes into the parcel. So the typed view sits beside the raw one rather than replacing it.

The core of the change is a static `parseRank(String)`. It returns the level or a sentinel. For null it returns `RANK_UNKNOWN`. Otherwise it trims the text, and an empty result also gives `RANK_UNKNOWN`. It then tries `Integer.parseInt` and treats a `NumberFormatException` as unknown. Finally it accepts the number only if it lies between `MIN_RANK` and `MAX_RANK`, inclusive. I make it static and public so that code holding a bare rank string, not a whole model, can use the same rule. The instance method `getRankLevel()` simply applies it to `comment_rank`.

For the sentinel I use -1 as `RANK_UNKNOWN`. Every real level is 0 or higher, so -1 can never collide with a valid rank. Zero is a legitimate level in the 0 to 5 scale, so it cannot double as "missing". A boxed `Integer` returning null was the other obvious option. But that would invite exactly the kind of unchecked unboxing crash this change is meant to remove. An int with a named sentinel, plus a `hasRank()` convenience, keeps callers on primitives.

Out-of-range numbers are reported as unknown rather than clamped. Clamping "7" to 5 would quietly invent a rating the server never sent. Unknown lets the screen decide how to show a rank it cannot trust, for example by hiding the stars. Negative numbers are treated the same way. Because the check is `level >= MIN_RANK && level <= MAX_RANK`, both 0 and 5 are accepted.

For writing, I add `setRankLevel(int)`. It rejects anything outside the range with an `IllegalArgumentException` that names the level and the bounds. Otherwise it stores `String.valueOf(level)` in `comment_rank`. The raw setter stays unchecked on purpose, because deserialisation and existing code may feed it whatever the server sent. The typed setter is for code that builds a comment locally and should not be able to produce a rank the reader would call unknown. A separate static `isValidRank(int)` holds the range test, so the setter and the parser share one definition of the bounds.

Parceling needs no format change, and I do not want one. `writeToParcel` still writes the raw `comment_rank` string, and the `Parcel` constructor reads it back with `readString()`. An unknown or odd rank therefore round-trips byte for byte, and a reader on the other side applies the same parsing rule. I add short comments at both places so that nobody later swaps the raw string for the parsed int. That swap would drop the original text of unknown ranks and break the string-then-string order the constructor relies on.

Some comments become false or incomplete with this work, and I mend them. The field comment currently says only that no range is enforced here. It now explains that the raw accessors enforce nothing while `getRankLevel()` reads the value as a checked level. The header block at the top of the file gains a sentence saying the rank stays a string in the parcel and that the typed accessors interpret it. The class javadoc gets a matching line. The raw getter and setter get javadoc pointing to the checked variants.

Take "4" as an example. Under the present lines, the caller's `parseInt` gives 4. Under the new lines, `getComment_rank()` still returns "4", so that caller still gets 4. `getRankLevel()` returns 4 and `hasRank()` returns true. Now take null, which a comment without a rating would carry. Today the caller's `parseInt` throws a `NumberFormatException`. With the new lines the raw getter still returns null, so that existing call still behaves as before, while `getRankLevel()` returns -1 and `hasRank()` returns false. For " 3" the raw parse throws today, whereas `parseRank` trims and returns 3. For "7" the raw parse yields 7 and `getRankLevel()` yields -1. For "2.5", `parseInt` fails and the level is -1.

Nothing a current caller relies on changes. `getComment_rank` still returns the stored string unchanged, `setComment_rank` still stores whatever it is given, and the three public constants and five methods are pure additions. Whether `BreezeModel` already declares members with these names probably does not matter, since they are new and specific to ranks. Still, it has to be checked when the code is compiled. Moving the order details screen onto `getRankLevel()` is a sensible follow-up, but it is a separate change in another file.

A test should pin down the boundaries and the failure cases of `parseRank`. Null, the empty string, whitespace only, letters, "2.5", "-1" and "6" should all give `RANK_UNKNOWN`. "0", "5" and " 3 " should give 0, 5 and 3. `setRankLevel` should store "0" and "5" as text and throw for -1 and 6, leaving the previous string in place. A parcel round trip with `comment_rank` set to "abc" should come back as "abc", with `getRankLevel()` still -1 after unparceling. A round trip with a valid level should come back with the same level.

The alternatives the code itself suggests are weaker. One is to keep parsing in every caller, which is the status quo that crashes on a null rank. Another is to normalise the string as it comes out of the `Parcel` constructor. That would change what `getComment_rank` returns, it would only help comments that have been through a parcel, and it would silently alter data. Putting one parsing rule on the model, next to the field it interprets, is the smallest change that gives every consumer the same safe answer.

@@ -5,6 +5,8 @@
  * constructor reads them back in the same order, using each nested type's CREATOR or class loader.
  * The nested Shaidan parcels its own three strings the same way, so it can travel alone or inside
  * a comment.
+ * The comment_rank stays a raw string on the wire and in the parcel; the typed rank accessors read
+ * it as a level from MIN_RANK to MAX_RANK and report anything else as RANK_UNKNOWN.
  */
 package cn.zendatra.model;
 
@@ -17,12 +19,33 @@
 
 /**
  * The type Comment model.
+ * <p>
+ * Besides the raw rank text, the model offers a checked rank level through
+ * {@link #getRankLevel()}, {@link #hasRank()} and {@link #setRankLevel(int)}.
  */
 public class CommentModel extends BreezeModel {
 
+    /**
+     * Lowest rank level a comment can carry.
+     */
+    public static final int MIN_RANK = 0;
+
+    /**
+     * Highest rank level a comment can carry.
+     */
+    public static final int MAX_RANK = 5;
+
+    /**
+     * Returned by {@link #getRankLevel()} and {@link #parseRank(String)} when the rank is missing,
+     * not a whole number, or outside {@link #MIN_RANK}..{@link #MAX_RANK}.
+     */
+    public static final int RANK_UNKNOWN = -1;
+
     private String add_time;
     /**
-     * The rank is stored as text; no range is enforced here.
+     * The rank is stored as text, exactly as received. The raw getter and setter enforce no range;
+     * {@link #getRankLevel()} reads it as a level between {@link #MIN_RANK} and {@link #MAX_RANK}
+     * and {@link #setRankLevel(int)} only stores levels inside that range.
      */
     private String comment_rank;
     private String content;
@@ -41,12 +64,57 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Gets the raw rank text, which may be null, padded or not a number at all.
+     *
+     * @return the rank as stored
+     * @see #getRankLevel()
+     */
     public String getComment_rank() {
         return comment_rank;
     }
 
+    /**
+     * Stores the rank text as given, without any check.
+     *
+     * @param comment_rank the raw rank text
+     * @see #setRankLevel(int)
+     */
     public void setComment_rank(String comment_rank) {
         this.comment_rank = comment_rank;
+    }
+
+    /**
+     * Gets the rank as a level between {@link #MIN_RANK} and {@link #MAX_RANK}.
+     *
+     * @return the level, or {@link #RANK_UNKNOWN} when the stored text is missing, not a whole
+     * number or out of range
+     */
+    public int getRankLevel() {
+        return parseRank(comment_rank);
+    }
+
+    /**
+     * Tells whether the stored rank reads as a valid level.
+     *
+     * @return true if {@link #getRankLevel()} returns a level other than {@link #RANK_UNKNOWN}
+     */
+    public boolean hasRank() {
+        return getRankLevel() != RANK_UNKNOWN;
+    }
+
+    /**
+     * Stores a rank level as its decimal text.
+     *
+     * @param level a level between {@link #MIN_RANK} and {@link #MAX_RANK}
+     * @throws IllegalArgumentException if the level is out of range; the stored rank is unchanged
+     */
+    public void setRankLevel(int level) {
+        if (!isValidRank(level)) {
+            throw new IllegalArgumentException("rank level " + level + " is outside "
+                    + MIN_RANK + ".." + MAX_RANK);
+        }
+        this.comment_rank = String.valueOf(level);
     }
 
     public String getContent() {
@@ -163,6 +231,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.add_time);
+        // The raw rank text is written, not the parsed level, so an unknown rank survives unchanged.
         dest.writeString(this.comment_rank);
         dest.writeString(this.content);
         dest.writeTypedList(this.comment_reps);
@@ -174,6 +243,7 @@
 
     protected CommentModel(Parcel in) {
         this.add_time = in.readString();
+        // Read back as raw text; getRankLevel() interprets it on demand.
         this.comment_rank = in.readString();
         this.content = in.readString();
         // The comment_reps list was written before the Shaidan, so it must be read first here or
@@ -186,6 +256,40 @@
         this.shaidan_img = in.createTypedArrayList(CommentImagesModel.CREATOR);
     }
 
+    /**
+     * Tells whether a level lies between {@link #MIN_RANK} and {@link #MAX_RANK}, inclusive.
+     *
+     * @param level the level to check
+     * @return true if the level is a valid rank
+     */
+    public static boolean isValidRank(int level) {
+        return level >= MIN_RANK && level <= MAX_RANK;
+    }
+
+    /**
+     * Reads rank text as a level. Surrounding whitespace is ignored.
+     *
+     * @param rank the rank text, may be null
+     * @return the level, or {@link #RANK_UNKNOWN} when the text is null, blank, not a whole
+     * number or outside {@link #MIN_RANK}..{@link #MAX_RANK}
+     */
+    public static int parseRank(String rank) {
+        if (rank == null) {
+            return RANK_UNKNOWN;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return RANK_UNKNOWN;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
+        return isValidRank(level) ? level : RANK_UNKNOWN;
+    }
+
     public static final Parcelable.Creator<CommentModel> CREATOR = new Parcelable.Creator<CommentModel>() {
         @Override
         public CommentModel createFromParcel(Parcel source) {
